The two network actions on the in-game menu buttons, the bet-mode switch and open card, have no notion of a request in progress. A quick second tap sends the same request again. For open card this can open cards twice and run the follow-up twice. Open card also shows no progress at all. When the server answers with an HTTP error, both actions fail silently. While one of these requests is outstanding, the button should refuse further taps and look visibly busy. Both actions should show the loading dialog, and an HTTP error should tell the player something went wrong.

The click listener chooses its branch from the label the button was built with. Two labels lead to the network. "无声" calls switchBetType with the current BetType and then shows the Loading dialog. "开牌" calls doOpenCard and does nothing more. Both methods enqueue a Retrofit call and handle the result in callbacks. switchBetType removes the dialog on every reply and on failure. doOpenCard never shows a dialog, so it never removes one. Nothing records that a request is outstanding, so the listener stays fully live the whole time.

The existing comment on the "无声" case already admits this: repeated taps before a reply send the same value. Here is what follows with BetType at 1 and a player who taps twice before the first reply. Two BetType calls go out with type 1. If both come back OK, the player sees "您已切换至自主投注模式" twice and delegate.BetType("有声") runs twice. Constants.BetTYpe ends at 1. That looks only noisy, but the server has processed two switch requests. With BetType at 2 it is worse. The first OK reply sets BetType to 1. The second OK reply fails the `BetType == 2` test and is silently ignored, although the server accepted it. Loading.ShowLoading also runs twice per double tap. Whether one remove call closes both dialogs depends on how Loading tracks them, so at best that is uncertain.

Open card has the sharper version of the problem. Two quick taps send two openCard requests for the same desk. If both bodies carry status 200, delegate.AfterOpen() runs twice. The player also gets no sign that anything is happening between the tap and the reply, which invites exactly that second tap.

The third gap sits in both onResponse methods. The only branch is `response.isSuccessful()`. A non-2xx response from switchBetType closes the dialog and shows nothing, and the comment above says so. From doOpenCard it does nothing at all. To the player, the tap simply did not work.

The fix I want is a small request lifecycle owned by the button. A boolean requestPending is set once a request has been enqueued and cleared in every callback. While it is set, the click listener returns at once. To show it on screen, the inner view (the `view` field found by R.id.Btn) is disabled and drawn at a reduced alpha, kept as a constant PENDING_ALPHA of 0.5f. Two private helpers, beginRequest and endRequest, hold those three assignments, so the callbacks only need one call each. A disabled clickable view already swallows clicks without performing them. I still keep the explicit flag check at the top of the listener. Then the rule does not depend on that framework detail, and it reads plainly in the one place where taps are dispatched.

Where beginRequest is called matters. The obvious spot is before the call is built, but that is fragile. switchBetType reads Constants.user and Constants.currenDesk fields while building the call. If any of that throws, the button would stay marked pending forever, since no callback would ever clear it. So I call beginRequest after switchBetType or doOpenCard returns, right next to Loading.ShowLoading. The existing comment explains why that order is safe: enqueue returns at once and Retrofit on Android delivers callbacks on the main thread. By the time onResponse or onFailure runs, the pending mark and the dialog are both already in place. I extend that comment to say so, and to note that a throw while building the call leaves the button usable.

One alternative the code suggests is to reuse BetType as the guard, since it already changes only on OK replies. It does not cover open card. It also does not stop a second request going out with the same value, which is the whole problem. Another alternative is to disable the outer MenuBtn itself. Play, the fragment that holds these buttons, may well enable and disable them for its own reasons. Touching the inner view keeps my state separate from anything the fragment does to the outer one.

For open card I follow the bet-mode pattern exactly. The listener calls doOpenCard, then beginRequest, then Loading.ShowLoading(context). In onResponse, doOpenCard first calls Loading.remove(mContext) and endRequest, then looks at the body. onFailure does the same before its "连接服务器错误" toast. Clearing before delegate.AfterOpen() matters. If the delegate swaps screens or triggers more UI, the button is already released. If AfterOpen throws, the dialog and the pending mark are not left behind. The Javadoc on doOpenCard says today that it shows no loading dialog. That becomes false, so I rewrite it to describe the new split: the caller shows the dialog and marks the button pending, every callback clears both, and a non-2xx response reports its code.

In switchBetType, onResponse already begins with Loading.remove. I add endRequest straight after it and reword the comment there. onFailure gains endRequest after its Loading.remove as well. The body logic for OK and non-OK descriptions stays exactly as it is. The worked-case comment stays true, because BetType can still only change between send and reply through showBetType. A second tap can no longer change it.

For HTTP errors, both onResponse methods gain an else branch that calls a third private helper, showHttpError. It shows "服务器错误(" plus response.code() plus ")" through ToastUtils.showShortToast. A 500 from the bet-mode switch, which today just closes the dialog, now shows "服务器错误(500)". A 404 from open card, which today shows nothing, shows "服务器错误(404)". I keep this separate from "连接服务器错误". That text means the request never got an answer. The new one means the server answered and refused, and support staff will want to tell the two apart.

Now the two scenarios with the new lines. BetType is 1 and the player taps twice. The first tap sends type 1, marks the button pending, dims it and shows the dialog. The second tap returns at the top of the listener. One OK reply sets BetType to 2, shows one toast, calls the delegate once and releases the button. For open card, a double tap sends one request, and a 200 body calls AfterOpen exactly once.

Some things stay as they are. The hint, tips and stop labels never call beginRequest, so they behave as before. They also cannot be pending, because only the "无声" and "开牌" branches set the flag. changeText, changeBetType, changeStopText and changeDrawable only touch the text and the icon, not the alpha or the enabled state. So a label change from the fragment during a pending request does not release the button. "取消包台" still gets size 8 from changeText. Nothing the server receives changes: same endpoints, same arguments, same 15 for open card. The only behaviour a caller might notice is the dimming, the dropped taps and the new toast.

A test should pin down four things. First, a second click before the callback sends no second request. Second, the inner view is disabled at alpha 0.5 while pending, and enabled at alpha 1 after onResponse, after a non-2xx response and after onFailure. Third, a non-2xx response shows the status-code toast in both actions. Fourth, if building the bet-mode call throws, the button is not left pending.

@@ -47,6 +47,13 @@
      * Value the next tap on the "无声" label sends, either 1 or 2; the constructor starts it at 1.
      */
     private int BetType ;
+    /**
+     * Set while a bet-mode switch or open-card request sent by this button has not yet had its
+     * onResponse or onFailure run. Taps are ignored and the button is dimmed for that time.
+     */
+    private boolean requestPending;
+    /** Alpha the inner view is drawn with while requestPending is set. */
+    private static final float PENDING_ALPHA = 0.5f;
     public MenuBtn(Context context) {
         this(context, null);
     }
@@ -75,6 +82,11 @@
         }
         text.setText(textvaleu);
         view.setOnClickListener(v -> {
+            // While one of this button's requests is outstanding a tap does nothing at all, so a
+            // quick second press cannot send the same request again.
+            if (requestPending) {
+                return;
+            }
             // The switch reads textvaleu, which is fixed at construction, so a label set later by
             // changeText or showBetType changes what is shown but not which branch runs; a label
             // that matches no case does nothing.
@@ -95,16 +107,21 @@
                     Tips.ShowTips(context);
                     break;
                 case "无声":
-                    // BetType is set by showBetType and changed only by a successful OK reply, so
-                    // repeated taps before a reply send the same value.
+                    // BetType is set by showBetType and changed only by a successful OK reply;
+                    // taps before that reply are dropped above, so each press sends one value.
                     switchBetType(BetType);
                     // enqueue returns at once and Retrofit on Android delivers callbacks on the
-                    // main thread, so this dialog is already showing before onResponse or
-                    // onFailure can remove it.
+                    // main thread, so the button is marked pending and this dialog is already
+                    // showing before onResponse or onFailure can clear them. If building the call
+                    // throws, nothing is marked pending and the button stays usable.
+                    beginRequest();
                     Loading.ShowLoading(context);
                     break;
                 case "开牌":
-                   doOpenCard();
+                    // Same order as the bet-mode switch: send, then mark pending and show loading.
+                    doOpenCard();
+                    beginRequest();
+                    Loading.ShowLoading(context);
                     break;
             }
 
@@ -130,9 +147,10 @@
                 Constants.user.token).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                // Loading is removed first on every reply, so a non-2xx response just closes the
-                // dialog and shows no toast.
-                Loading.remove(mContext);
+                // Loading is removed and the button released first on every reply, before any
+                // toast or delegate call; a non-2xx response reports its status code.
+                Loading.remove(mContext);
+                endRequest();
                 if (response.isSuccessful()) {
                     if (response.body().description.equals("OK")) {
                         // Worked case: sending 1 with an OK reply sets BetType to 2 and
@@ -160,21 +178,25 @@
                         ToastUtils.showShortToast(mContext, response.body().description);
 
                     }
+                } else {
+                    showHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 Loading.remove(mContext);
+                endRequest();
                 ToastUtils.showShortToast(mContext, "连接服务器错误");
 
             }
         });
     }
     /**
-     * Asks the server to open cards for the current desk, passing 15 as the third argument, and
-     * shows no loading dialog. A body status of 200 hands control to the delegate's AfterOpen; any
-     * other status shows the body's description.
+     * Asks the server to open cards for the current desk, passing 15 as the third argument. The
+     * caller shows the loading dialog and marks the button pending once this returns; every reply
+     * and failure clears both. A body status of 200 hands control to the delegate's AfterOpen; any
+     * other status shows the body's description, and a non-2xx response shows its status code.
      */
     private void doOpenCard(){
         ApiModule.getUserService().openCard(Constants.user.id,
@@ -183,16 +205,24 @@
                 Constants.user.token).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                // The dialog and the pending mark are cleared before AfterOpen runs, so whatever
+                // the delegate does next starts from a usable button.
+                Loading.remove(mContext);
+                endRequest();
                 if (response.isSuccessful()){
                     if (response.body().status == 200){
                         delegate.AfterOpen();
                     }else
                         ToastUtils.showShortToast(mContext, response.body().description);
+                } else {
+                    showHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
+                Loading.remove(mContext);
+                endRequest();
                 ToastUtils.showShortToast(mContext, "连接服务器错误");
             }
         });
@@ -216,6 +246,31 @@
         drawable.setImageResource(changevalue);
     }
     /**
+     * Marks the button as waiting for a reply: the inner view stops taking clicks and is dimmed.
+     * Runs on the main thread right after a request has been enqueued.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        view.setEnabled(false);
+        view.setAlpha(PENDING_ALPHA);
+    }
+    /**
+     * Releases the button after a reply or failure, restoring clicks and full opacity. Calling it
+     * when nothing is pending is harmless.
+     */
+    private void endRequest() {
+        requestPending = false;
+        view.setEnabled(true);
+        view.setAlpha(1f);
+    }
+    /**
+     * Tells the player that the server answered with a non-2xx status, instead of closing the
+     * dialog silently.
+     */
+    private void showHttpError(Response<ResponseData> response) {
+        ToastUtils.showShortToast(mContext, "服务器错误(" + response.code() + ")");
+    }
+    /**
      * Passing null clears the delegate. After that, switchBetType skips its delegate calls.
      */
     public void setDelegate(PlayInterface delegate) {
